The view-lookup code in this profile test is hard to read because it spells out the same long expressions several times: the window's decor view when opening the menu, and the view-group casts in the ListView search. Each should be stated once, with every check behaving as it does today.

Two stretches of this test bury simple steps under repeated expressions. Opening the profile form fetches activity.getWindow().getDecorView() three times: for the failure message, inside the polled condition, and again to find the row it clicks. The search in listIn writes android.view.ViewGroup out in full three times, once for the type check and once per cast, so a plain child loop ends up nested in parentheses. Nothing is broken, but a reader has to compare the copies to be sure they all mean the same view.

I want one local for the decor view and one for the view group. Holding the decor view before the wait is safe because the present code already asks for it at that moment: the message argument is evaluated before the assertion runs. An activity's window should keep the same decor view once it exists, so polling that one view sees the same tree as fetching it on every attempt. What must stay inside the lambda is the text lookup itself, since the menu's contents may appear only later. I leave the message's wording and the 10000 limit alone.

For listIn, I prefer turning the type check into an early return over keeping the nested block. The method then reads as three cases: the view is a ListView, the view has no children to search, or the children are searched in order. A shared tree-walking helper would be more than one search needs. ViewGroup gets a normal import, like View.

Take a group whose children are a TextView and then a ListView. Today the first child yields null, the loop moves on, and the ListView is returned; the new loop visits the same children in the same order and returns the same one. For a lone TextView, today's code skips the block and reaches the final return null, while the new code returns null at the guard. A group with no children still falls through the loop to null. The existing assertions already go through the decor view lookup, so I see no need for a new case, and none of them should be loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,11 @@
         assertTrue(AppRun.waitFor(() -> LocalUser.getUserProfile() != null && "lena.berg@example.org".equals(LocalUser.getUserProfile().getEmail()), 5000));
         controller = AppRun.startMainActivity("velmeren://profile");
         MainActivity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
         // The failure message names the current screen and its visible texts.
-        assertTrue("profile menu " + CustView.screen(activity) + " " + AppRun.visibleTexts(activity.getWindow().getDecorView()), AppRun.waitFor(() -> AppRun.withText(activity.getWindow().getDecorView(), "lena.berg@example.org") != null, 10000));
+        assertTrue("profile menu " + CustView.screen(activity) + " " + AppRun.visibleTexts(decor), AppRun.waitFor(() -> AppRun.withText(decor, "lena.berg@example.org") != null, 10000));
 
-        ((View) AppRun.withText(activity.getWindow().getDecorView(), "lena.berg@example.org").getParent().getParent()).performClick();
+        ((View) AppRun.withText(decor, "lena.berg@example.org").getParent().getParent()).performClick();
         // The form counts as open once its first-name field is shown.
         assertTrue("profile form", AppRun.waitFor(() -> CustView.shown(activity, R.id.user_profile_address_first_name) != null, 10000));
         return activity;
@@ -137,11 +139,11 @@
      */
     private static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
